Paging in the samaj list is unreliable. Once the server runs out of rows, every scroll to the bottom still fires another request and flashes a loading row, forever. A swipe refresh made while a page is loading can let that old page land on the new list, so rows go missing or repeat. A failed page offers a retry that throws away everything already loaded. A failure with an HTTP status shows only "..." and no retry.

Paging should stop at the last page, and any reply from before the latest reload should be ignored. Retry should repeat exactly the request that failed, and every failure should show a message with retry.

Today `fetchList(1)` adds a null placeholder and asks for the next 10 rows, with the offset taken from the list size minus the placeholder. Nothing records that the server has no more rows. So when a page comes back short, or empty, the load-more listener keeps firing. Each time it waits 1000 ms, adds the placeholder, sends a request and removes the placeholder again. On a list of 25 rows the user gets pages at offsets 0, 10 and 20, and the last holds 5 rows. After that, every scroll to the bottom asks for offset 25 and gets an empty array. That request repeats without end.

I want a flag that is set when a page is shorter than the page size. While it is set, no further page is requested. I take the length of the returned `samajs` array and compare it with the page size. That works for both full reloads and appends, so the flag is simply assigned after the row loop in both cases. It is never just set to true. A reload that returns a full page turns paging back on, and one that returns fewer rows turns it off. With 25 rows, the page at offset 20 brings 5, which is fewer than 10, so paging ends there. With exactly 20 rows, one extra request at offset 20 returns nothing, and that also ends it. Without a total from the server, that one spare request cannot be avoided, and I am not changing the URL or the reply format the server relies on.

The number 10 currently sits in a local `count` that the response callback cannot see unless it is final. I lift it into a `PAGE_SIZE` constant. The URL still uses `count`, now set from the constant, so the query string stays byte for byte the same. The callback compares against the constant directly.

The second problem is replies that overtake each other. The only staleness check today compares the captured `asked` string with the static `search`. A swipe refresh does not change the search term, so it does not protect against a refresh racing a load-more. Say 20 rows are loaded and a load-more is in flight, so the list size is 21 and the offset is 20, and the user swipes. If the refresh reply arrives first, it clears the list and inserts rows 0 to 9. Then the load-more reply arrives. `postList.remove(null)` returns false, and rows 20 to 29 are appended behind rows 0 to 9. The list has a gap that later offsets never fill, because the next offset will be 20 again and rows 20 to 29 will appear twice. The reverse case is similar. If a refresh is in flight when load-more fires, the offset comes from a list that is about to be replaced.

I am using a generation counter. A full reload increments it. Every request captures the value at build time. Both callbacks return at once when their captured value no longer matches, so a superseded reply touches neither the list, the spinner nor the error text. This is stronger than trying to cancel Volley requests: the fragment only holds the request object briefly and adds it to a shared queue. A counter needs no tag bookkeeping in the shared singleton.

The generation alone does not stop a load-more from starting while a reload is in flight, because a load-more does not bump the counter. For that I add a `loading` flag. `fetchList` sets it for every request, and the first callback of the current generation clears it. `fetchList(1)` refuses to run while it is set or after the last page. In that case it calls `adapter.setLoaded()` and does not add a placeholder, so the adapter is not left believing a load is under way. A full reload is never refused. It always supersedes. Because of that, a reload also removes a leftover placeholder from the abandoned page straight away, notifying the removal at the index the list now has. The old page's callbacks will be ignored, so otherwise nothing would take that row out before the reload's reply clears the list.

The order of checks in the callbacks matters. The generation check comes first, then `loading` is cleared, then the existing search check. If the search check came first, a reply dropped for a changed search term would leave `loading` set for good and block paging. Clearing it before that check keeps the search behaviour exactly as it is today. A reply whose term was typed over is still dropped. The activity always follows a new term with `fetchList(0)`, which probably supersedes it anyway.

The load-more listener also checks the end flag before it starts its 1000 ms delay. At the end of the list it releases the adapter and returns, so the user sees no placeholder flash and no pointless timer. `fetchList(1)` repeats the check because the flag or the in-flight state can change during the delay, and because retry calls it directly.

The third problem is retry. The button currently calls `onRefresh()` in every case. If a page at offset 40 fails on a flaky connection, pressing retry drops all 40 loaded rows and the scroll position, and starts again at offset 0. I record whether the request that failed was an append. Retry then hides the error and calls `fetchList(1)`, which recomputes the offset from the list as it stands. The placeholder was already removed on the error path, so the offset is again the count of loaded rows. A failed reload still retries with `onRefresh()`, as a swipe does. The flag is cleared whenever a new request starts, so a successful request in between cannot leave a stale retry mode behind.

The fourth gap is in the error callback. It shows the retry prompt only when `networkResponse` is null. With an HTTP error status, the "..." that `fetchList` put into `errorTv` stays on screen, and there is no way to try again short of swiping. Retrying that failure is exactly what the retry handling above needs, so I show a message with the retry button in that case too: "Could not load the list. Please try again." The connection-failure text stays as it is. The comment that describes the "..." behaviour becomes false and gets rewritten.

Callers are not affected in what they pass. `fetchList(int)` keeps its signature and public access, and the static `search` field stays as it is. The activity's `fetchList(0)` still does a full reload. If it runs before the view exists, it still throws inside its try/catch, now at `postList` instead of `errorTv`. The test that resets `search` to an empty string works unchanged. The header comment, the field comment and the `fetchList` comment all need to describe the new rules, since each currently states otherwise.

There is one behaviour I leave alone. A JSON parse failure still skips `adapter.setLoaded()`, as it does today. Because `loading` is now cleared before the parse, the fragment's own guard does not stay stuck in that case.

A test should check these cases. A reply carrying an old generation changes nothing after a reload has started. A page of fewer than 10 rows stops further `fetchList(1)` calls from adding a placeholder, and a later full reload with 10 rows enables paging again. `fetchList(1)` while a reload is in flight adds no null row. After a failed append, retry asks for an offset equal to the number of loaded rows rather than 0.

@@ -2,10 +2,13 @@
  * Shows a searchable, paged list of samaj entries from the server in a single-column RecyclerView,
  * with pull-to-refresh and load-more. fetchList(0) replaces the whole list, and fetchList(1)
  * appends the next page after adding a null placeholder row; the page offset is taken from the
- * list size. postList is shared with SamajAdapter, so every change to it here is followed by a
- * matching adapter notification. A reply is dropped if the static search term has changed since
- * its request was built. A connection failure shows a message and a retry button, and retry runs
- * the same full reload as a swipe.
+ * list size. Paging stops once a page comes back shorter than PAGE_SIZE, until the next full
+ * reload. postList is shared with SamajAdapter, so every change to it here is followed by a
+ * matching adapter notification. Every full reload starts a new generation, and a reply from an
+ * earlier generation is ignored; a reply is also dropped if the static search term has changed
+ * since its request was built. A failure shows a message and a retry button, and retry repeats
+ * what failed: a failed page is asked for again, a failed reload runs the same full reload as a
+ * swipe.
  */
 package com.zalvevik.samaj.activities.samaj_list_activity;
 
@@ -63,6 +66,30 @@
      */
     private List<Samaj> postList;
     private RecyclerView recyclerView;
+    /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every full reload. A reply carries the value from when its request was built and
+     * is ignored once a later reload has started.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more is refused then,
+     * because its offset would be taken from a list that may be about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server returns a short page, so no further pages are asked for until a full
+     * reload brings a full page again.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the request that failed last was a load-more, so that retry asks for that page again
+     * instead of reloading everything.
+     */
+    private boolean retryAppend = false;
     String type = "";
     TextView errorTv;
 
@@ -134,6 +161,12 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing more to ask for once the last page has arrived; the adapter is released
+                // so it does not stay in its loading state.
+                if (endReached) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // Waits 1000 ms before asking for the next page, then appends it with
                 // fetchList(1).
                 new Handler().postDelayed(new Runnable() {
@@ -148,7 +181,13 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                hideError();
+                // A failed page is asked for again so the rows already loaded stay; a failed
+                // reload runs the same full reload as a swipe.
+                if (retryAppend)
+                    fetchList(1);
+                else
+                    onRefresh();
             }
         });
 
@@ -172,15 +211,30 @@
 
     /**
      * Pass 0 to replace the list from offset 0, or 1 to append one page; the callers here pass
-     * only these two values.
+     * only these two values. An append is ignored while another request is in flight or after the
+     * last page has arrived; a full reload always runs and supersedes any request in flight.
      */
     public void fetchList(final int addToExisting) {
         if (addToExisting == 1) {
+            // The adapter is released so a later scroll can ask again.
+            if (loading || endReached) {
+                adapter.setLoaded();
+                return;
+            }
             // The placeholder goes at the end so the adapter can draw a loading row while the
             // request runs.
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
+        } else {
+            // Replies to earlier requests are ignored from now on, so a loading row left by an
+            // abandoned page is taken out at once instead of waiting for its reply.
+            generation++;
+            if (postList.remove(null)) {
+                adapter.notifyItemRemoved(postList.size());
+            }
         }
+        loading = true;
+        retryAppend = false;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText("...");
 
@@ -190,9 +244,11 @@
         if (addToExisting == 1)
             offset = (postList.size() - 1);
 
-        int count = 10;
-        // Captured now so that the reply can be matched to the search that produced it.
+        int count = PAGE_SIZE;
+        // Captured now so that the reply can be matched to the search that produced it, and to the
+        // full reload it belongs to.
         final String asked = search;
+        final int requestGeneration = generation;
         // Asks for pages of 10 rows starting at offset, for the current user and search term.
         String URL = "https://samaj.example/samaj/api/fetchSamajList?uid=" + Prefs.get().getUid() + "&offset=" + offset + "&search=" + Uri.encode(search) + "&count=" + count;
 
@@ -200,6 +256,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply from before the latest full reload belongs to a list that is
+                        // already gone.
+                        if (requestGeneration != generation) return;
+                        // Cleared before the search check, so a dropped reply does not block
+                        // paging.
+                        loading = false;
                         if (!asked.equals(search)) return; // the answer to a search typed over since
                         retry.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -227,6 +289,9 @@
                                 postList.add(p);
                                 adapter.notifyItemInserted(postList.size() - 1);
                             }
+                            // A page shorter than asked for is the last one. A full reload sets
+                            // this afresh, so a full first page turns paging back on.
+                            endReached = jsonArray.length() < PAGE_SIZE;
                             // An empty reply on a full refresh leaves an empty list, which is
                             // shown as a message instead of a blank screen.
                             if (postList.size() == 0) {
@@ -249,18 +314,27 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is of no interest; the newer one reports its
+                // own outcome.
+                if (requestGeneration != generation) return;
+                loading = false;
                 if (addToExisting == 1 && postList.remove(null)) {
                     adapter.notifyItemRemoved(postList.size());
 //              remove loading progress view
                 }
 
-
-                // A missing networkResponse means no HTTP reply arrived at all. Only then is the
-                // retry prompt shown; an HTTP error status leaves the "..." text set above.
+                // Retry repeats this request: a failed page is asked for again from the rows
+                // already loaded.
+                retryAppend = addToExisting == 1;
+
+                // A missing networkResponse means no HTTP reply arrived at all; an HTTP error
+                // status gets its own message. Both show the retry prompt.
                 if (error.networkResponse == null) {
 
                     showError("Check your Internet connection.");
 
+                } else {
+                    showError("Could not load the list. Please try again.");
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setLoaded();
